A multi-subtitle cell always draws every subtitle it is given, so one entry with a long list can fill the screen and push its neighbours away. The only limit available is on the lines within each subtitle. Callers should be able to say how many subtitles show at first, with the rest behind a tappable line whose wording they supply and which knows how many are hidden. Tapping it shows everything; folding back is optional. The choice should survive recreation. This must work for plain and annotated text, and cells that do not ask for it must look as they do now.

The cell takes an `ImmutableList` of subtitles and walks it with `subtitles.forEachIndexed`, drawing one `Text` and one 2dp `VerticalSpacer` per entry. Nothing in that loop bounds the number of entries. The two existing limits, `titleMaxLines` and `subtitleMaxLines`, bound the lines inside a single text, so they do not help when the list itself is long.

A caller can trim the list before passing it in, but then the user has no way to reach the rest. The caller also cannot attach a "show more" line, because a subtitle is only an `AnnotatedString` with no click handler of its own. The missing piece is therefore inside the cell: it has to know the full list, decide how much to draw, and own a tap target among the subtitles.

I want the limit and the wording of the toggle line to travel together. If I add a bare `maxVisibleSubtitles: Int` beside the other limits, a caller can set it and forget the label, and text then disappears silently. A small `CellSubtitlesCollapse` class with `maxVisible`, `moreText` and an optional `lessText` rules that out, because `moreText` has no default. It also adds one parameter to each function instead of three.

`moreText` is a function of the hidden count and not a fixed string, because the count depends on the list and the wording depends on the caller's language and plural rules. The library should not invent English text here. `lessText` is a plain nullable string: when it is null, the toggle line disappears after expansion and the cell stays open, which suits screens where folding back has no value.

Take five subtitles and a limit of 2, with `moreText` returning `"+$it more"`. Today all five are drawn, with spacers tagged for indices 0 to 4, and nothing can be passed to change that. With the collapse settings, the cell first draws subtitles 0 and 1 with their spacers, then a line reading `+3 more`. After a tap it draws all five, followed by `lessText` if there is one.

Now take three subtitles and a limit of 3. `toggleText` compares with `subtitleCount <= maxVisible`, so it returns null and no toggle appears; `visibleCount` gives 3 and the cell matches today's output. With four subtitles and the same limit, the toggle stands in for exactly one hidden subtitle. That saves little space, but I prefer a limit that means exactly what it says over a special case for one leftover entry.

A limit of 0 is legitimate: the title is followed directly by the toggle line, still separated by the 2dp title spacer because the list is not empty. A negative limit makes no sense and would make `take` throw during composition, far from the mistake. An `init` check with `require` reports it where the settings are built.

The expanded flag lives in the cell through `rememberSaveable`. I considered hoisting it to the caller, but then every screen would carry a boolean and a handler for something that is purely presentational. Saving it instead of only remembering it means that an activity recreation does not fold the cell the user has just opened. The cost is one saved boolean even for cells that pass no collapse settings, which seems acceptable.

I deliberately do not key that state on `subtitles`. Doing so would reset the flag whenever any subtitle changes, so a cell showing a live value would snap shut while the user reads it. The consequence is that the flag belongs to the cell's place in the composition, so a list that reuses positions for different entries should give its items stable keys, as it should for any saved state.

The toggle needs its own click target, since the whole `Surface` may already be clickable through `onClick`. I use `resolveClickableModifier` on the toggle text with the same arguments as the surface, passing `true` for the flag, so the press feedback should match the rest of the cell. A nested click target normally consumes the tap, so the cell's `onClick` should not fire as well. That depends on how `resolveClickableModifier` is built, so it has to be confirmed by a test. The 4dp vertical padding sits after the clickable modifier, which enlarges the tap area of an otherwise thin footnote line.

For the look, I keep the footnote style of the subtitles but colour the toggle with `primaryTextColor()`, so it reads as part of the block while standing out from the text around it. The test tags used by the cell come from `CD.Cell.CellMultiSubtitle`, which is defined elsewhere. To keep this change in one place, the toggle gets an internal constant, `CELL_SUBTITLES_TOGGLE_TAG`, next to the settings class. It can move in with the other tags later.

The new parameter goes last in both functions and defaults to null. Existing calls, positional or named, keep compiling, and with null `visibleCount` falls back to `subtitles.size` and no toggle is drawn. The JVM signatures do change, so a consumer built against the old library has to be recompiled. The string version simply forwards the settings, and since the toggle texts are plain strings in both versions, no conversion is needed there.

Some comments have to follow. The file header says that all layout lives in one function and that every tag comes from `CD.Cell.CellMultiSubtitle`, and neither holds once the toggle has its own composable and tag. The note inside the loop says that with two subtitles the column ends with a 2dp gap, which is true only when no toggle line follows.

Tests can pin the arithmetic without any UI: `visibleCount` and `toggleText` for counts below, at and above the limit, both collapsed and expanded, plus the rejection of a negative limit. UI tests should cover that a cell with five subtitles and a limit of 2 has no node tagged for subtitle 2 until the toggle is tapped, that this tap leaves `onClick` uncalled, that the expanded state survives restoration, and that a cell without collapse settings draws every subtitle and no toggle. One of them should go through `cellMultiSubtitleText`, so that the forwarding is covered too.

@@ -2,9 +2,10 @@
  * Renders a list-style cell with an optional leading icon box, a title over any number of
  * subtitles, and an optional end action. Everything sits inside a Surface that becomes clickable
  * only when a click handler is given. A String-based overload wraps each string in an
- * AnnotatedString and delegates to the AnnotatedString version, so all layout lives in one
- * function. Every drawn piece gets a test tag from CD.Cell.CellMultiSubtitle, and subtitles and
- * their spacers get per-index tags.
+ * AnnotatedString and delegates to the AnnotatedString version, so both share one layout. Long
+ * subtitle lists can be collapsed behind a line that the user taps to show the rest. Drawn pieces
+ * get test tags from CD.Cell.CellMultiSubtitle, and subtitles and their spacers get per-index
+ * tags; only the toggle line uses a tag defined in this file.
  */
 package ru.welreza.design.compose.library.view.cell
 
@@ -15,6 +16,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,9 +40,41 @@
 import ru.welreza.design.compose.library.theming.ripple.resolveClickableModifier
 import ru.welreza.design.compose.library.view.button.IconPayload
 
+/** Test tag of the line that expands or collapses the subtitles. */
+internal const val CELL_SUBTITLES_TOGGLE_TAG: String = "CellMultiSubtitle.subtitlesToggle"
+
+/**
+ * Collapse settings for the subtitles of a cell. While collapsed, only the first [maxVisible]
+ * subtitles are drawn, followed by a tappable line with the result of [moreText], which receives
+ * the number of hidden subtitles. Once expanded, all subtitles are drawn, followed by a tappable
+ * line with [lessText]. If [lessText] is null, the user cannot collapse the cell again.
+ */
+@Immutable
+public data class CellSubtitlesCollapse(
+    public val maxVisible: Int,
+    public val moreText: (hiddenCount: Int) -> String,
+    public val lessText: String? = null
+) {
+    init {
+        require(maxVisible >= 0) { "maxVisible must not be negative, was $maxVisible" }
+    }
+
+    internal fun visibleCount(subtitleCount: Int, expanded: Boolean): Int =
+        if (expanded) subtitleCount else minOf(subtitleCount, maxVisible)
+
+    // Returns null when no toggle line should be drawn.
+    internal fun toggleText(subtitleCount: Int, expanded: Boolean): String? = when {
+        subtitleCount <= maxVisible -> null
+        expanded -> lessText
+        else -> moreText(subtitleCount - maxVisible)
+    }
+}
+
 /**
  * The enabled flag is passed only to the icon box and does not affect clickability. Both max-line
- * limits default to Int.MAX_VALUE, so text is not truncated unless a caller sets a limit.
+ * limits default to Int.MAX_VALUE, so text is not truncated unless a caller sets a limit. All
+ * subtitles are drawn unless subtitlesCollapse is given; the cell then starts collapsed and keeps
+ * its expanded state itself.
  */
 @Composable
 public fun cellMultiSubtitle(
@@ -48,8 +86,14 @@
     enabled: Boolean = false,
     endAction: CellEndAction? = null,
     titleMaxLines: Int = Int.MAX_VALUE,
-    subtitleMaxLines: Int = Int.MAX_VALUE
-) {
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    subtitlesCollapse: CellSubtitlesCollapse? = null
+) {
+    // The state is not keyed on the subtitles, so an expanded cell stays expanded when one of its
+    // subtitles changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = subtitlesCollapse?.visibleCount(subtitles.size, expanded) ?: subtitles.size
+
     // resolveClickableModifier receives whether onClick is non-null along with the handler itself.
     // The same backgroundColor() is used for the modifier and for the Surface color.
     Surface(
@@ -100,20 +144,23 @@
                             2,
                             CD.Cell.CellMultiSubtitle.spacerVTitleTag
                         )
-                        subtitles.forEachIndexed { index, subtitle ->
+                        subtitles.take(visibleCount).forEachIndexed { index, subtitle ->
                             Text(
                                 text = subtitle,
                                 modifier = Modifier.testTag(CD.Cell.CellMultiSubtitle.subtitleTag(index)),
                                 maxLines = subtitleMaxLines,
                                 style = footnoteSecondary(secondaryTextColor())
                             )
-                            // A 2dp spacer follows every subtitle, including the last one. For
-                            // example, with two subtitles the column ends with a 2dp gap tagged
-                            // with index 1.
+                            // A 2dp spacer follows every drawn subtitle, including the last one.
+                            // For example, with two subtitles and no toggle line the column ends
+                            // with a 2dp gap tagged with index 1.
                             VerticalSpacer(
                                 2,
                                 CD.Cell.CellMultiSubtitle.spacerVSubtitleTag(index)
                             )
+                        }
+                        subtitlesCollapse?.toggleText(subtitles.size, expanded)?.let { text ->
+                            DrawSubtitlesToggle(text) { expanded = !expanded }
                         }
                     }
                 }
@@ -136,8 +183,32 @@
 }
 
 /**
+ * The line that expands or collapses the subtitles. It has its own click target, separate from the
+ * click handler of the whole cell.
+ */
+@Composable
+private fun DrawSubtitlesToggle(
+    text: String,
+    onToggle: () -> Unit
+) {
+    // The padding comes after the clickable modifier, so it belongs to the tap area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag(CELL_SUBTITLES_TOGGLE_TAG)
+            .resolveClickableModifier(
+                backgroundColor(),
+                true,
+                onToggle
+            )
+            .padding(vertical = 4.dp),
+        style = footnoteSecondary(primaryTextColor())
+    )
+}
+
+/**
  * Convenience overload for plain strings. Every parameter other than title and subtitles is
- * forwarded unchanged.
+ * forwarded unchanged, including the collapse settings, whose texts are always plain strings.
  */
 @Composable
 public fun cellMultiSubtitleText(
@@ -149,7 +220,8 @@
     enabled: Boolean = false,
     endAction: CellEndAction? = null,
     titleMaxLines: Int = Int.MAX_VALUE,
-    subtitleMaxLines: Int = Int.MAX_VALUE
+    subtitleMaxLines: Int = Int.MAX_VALUE,
+    subtitlesCollapse: CellSubtitlesCollapse? = null
 ) {
     // Each subtitle string is wrapped in its own AnnotatedString, and the mapped list is converted
     // back to an ImmutableList to match the core function's parameter type.
@@ -162,6 +234,7 @@
         enabled = enabled,
         endAction = endAction,
         titleMaxLines = titleMaxLines,
-        subtitleMaxLines = subtitleMaxLines
+        subtitleMaxLines = subtitleMaxLines,
+        subtitlesCollapse = subtitlesCollapse
     )
 }
